The video picker can only list every video in the MediaStore. Screens that accept clips of a limited length, such as a short intro or a clip with a capped duration, must load everything and filter afterwards. By then each out-of-range video has already been checked on disk, had its thumbnail looked up and possibly had a JPEG frame decoded and written.

Listing should accept an optional minimum and maximum duration in milliseconds, with either side open, and apply it before any per-video work. Callers holding a single record built straight from a file should get the same range check, so both paths agree.

Today `findAllVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null projection, a null selection and a sort on `TITLE`. It hands every returned row to `buildVideoInfo`. That method does real work for each row. It checks that the file exists and runs a second query against the thumbnail table. When that thumbnail is missing or stale, it falls back to `getThumbnailPath`, which opens a `MediaMetadataRetriever`, grabs a frame and compresses it to `path + ".jpg"`. Nothing lets a caller say that only certain videos are wanted.

The list is known to feed a presenter that emits it to subscribers and an activity that loads it directly. Any screen that only accepts clips within a length window has to throw records away after the fact. By that point the expensive part, possibly decoding a frame and writing a file next to the video, has already happened for every video it discards. On a device with a large camera roll of long recordings, that is wasted I/O on the calling thread and stray thumbnail files for videos the user was never offered.

Duration is already a column in the same table. `buildVideoInfo` reads `MediaStore.Video.Media.DURATION` into `setFileDuration`. The natural place for the filter is therefore the selection of the query itself, so out-of-range rows never come back in the cursor and never reach `buildVideoInfo`.

One alternative is to filter inside the loop after `buildVideoInfo` returns. It is simpler, but it keeps the cost the feature exists to avoid. Another is to check `DURATION` at the top of `buildVideoInfo` before the file and thumbnail work. That still walks every row and would make `findVideoByPath`, which shares the method, silently subject to a filter it never asked for. Pushing the condition into the query touches only the listing path.

I plan to add an overload `findAllVideos(Context, long minDurationMs, long maxDurationMs)`. The existing one-argument `findAllVideos(Context)` delegates to it with both bounds open, so the presenter and activity call sites compile unchanged and receive exactly what they receive now. For "no limit" I add a public constant `NO_DURATION_LIMIT` set to -1. Any negative bound counts as open, because a negative length has no meaning for a video. A caller passing 0 as a minimum gets a real limit of 0, which differs only for rows whose duration is null (see below). When both bounds are open, the selection builder returns null, so the query is byte for byte the same as today: null projection, null selection, null args, `TITLE` order.

The selection is built from `MediaStore.Video.Media.DURATION` with `>=` for the minimum and `<=` for the maximum. Both bounds are inclusive, so a caller asking for "up to 15 seconds" gets a clip of exactly 15000 ms. When both are set they are joined with ` AND `. I concatenate the numbers into the clause rather than binding them. The file already builds its thumbnail selection the same way with `VIDEO_ID + "=" + m.getId()`, and the values are Java `long`s, so only digits and a possible minus sign can appear. Negatives never reach the clause anyway. Concatenation also avoids relying on SQLite applying the column's integer affinity to a text argument.

For example, bounds of 3000 and 15000 produce the selection `duration>=3000 AND duration<=15000`. A 90,500 ms clip is then not returned at all. Today it is returned, checked on disk, and, if it has no thumbnail, decoded to a JPEG. A minimum of 3000 with an open maximum yields just `duration>=3000`. An open minimum with a maximum of 60000 yields `duration<=60000`.

An inverted range, with both bounds set and the minimum above the maximum, can only be a caller mistake. It would otherwise quietly return an empty list, which looks like "the user has no videos". I throw an `IllegalArgumentException` naming both values instead. A minimum equal to the maximum is allowed and means exactly that length.

Rows with a null duration need thought. MediaStore can hold them for files it has not fully scanned. In SQL, `NULL >= 3000` is not true, so once any bound is set those rows drop out. With no bounds they are still listed as today, and `cursor.getLong` reads them as 0. I could wrap the column in `IFNULL`, but newer MediaProvider versions validate selections strictly and may reject function calls. So I keep plain comparisons and document the behaviour: with any limit, videos whose duration is unknown are left out. That is what a length-restricted screen wants anyway, since it cannot verify them.

The other way records are made is `getVideoInfo`, which reads a file with `MediaExtractor` and stores the `KEY_DURATION` value converted to milliseconds. That record never goes through the MediaStore query, so the edit screen holding one has no way to apply the same window. I add a public static `isDurationInRange(long durationMs, long minDurationMs, long maxDurationMs)`. It uses the same rules: negative bounds are open, both bounds are inclusive, and an inverted range is rejected by the same check. It takes the duration as a number rather than a `VideoFileInfo`, because the record's accessors beyond those used here should not be assumed. For instance, `isDurationInRange(90500, 3000, 15000)` is false, `isDurationInRange(15000, 3000, 15000)` is true, and `isDurationInRange(90500, NO_DURATION_LIMIT, NO_DURATION_LIMIT)` is true.

There is a small asymmetry with the SQL path. When `getVideoInfo` finds no usable track, it stores a duration of 0. The helper would then reject that record for any minimum above 0, which matches the intent of excluding unknown lengths, but would accept it for a maximum-only window. I mention this in the method comment rather than inventing a separate "unknown" signal the record does not carry.

`findVideoByPath` stays as it is. It looks up one known file and its callers expect that file back whatever its length. `getThumbnailPath` and `buildVideoInfo` are untouched. The comment above the query in `findAllVideos` currently says the result keeps title order "minus skipped rows". That stays true, but I extend it to say rows outside the duration range are never returned by the query. I also update the class comment at the top so it mentions the optional range.

A test should pin down several things. Both bounds open must give a null selection, and so the same list as the one-argument call. Each single-sided bound must give exactly one comparison, and two bounds must give both joined by ` AND `. Equal bounds must be accepted while an inverted pair must throw. On the helper side, the inclusive edges (3000 and 15000 in the window above) must be in, and 2999 and 15001 must be out. With a fake provider or a device test, a video with no thumbnail whose duration lies outside the window must not gain a `.jpg` beside it after listing.

@@ -1,6 +1,9 @@
 /*
  * Gathers VideoFileInfo records for videos, either from the MediaStore video table or straight
- * from a file. findAllVideos and findVideoByPath pass each cursor row to buildVideoInfo, which
+ * from a file. findAllVideos can be limited to a duration range in milliseconds; the range is
+ * applied in the MediaStore query, so videos outside it get no thumbnail work, and
+ * isDurationInRange applies the same rules to a single duration, for records from getVideoInfo.
+ * findAllVideos and findVideoByPath pass each cursor row to buildVideoInfo, which
  * drops rows whose file is gone and fills id, path, size, duration and a thumbnail path.
  * Thumbnails come from the MediaStore thumbnail table when that file exists, otherwise from
  * getThumbnailPath, which writes a frame to path + ".jpg". getVideoInfo skips MediaStore and reads
@@ -36,13 +39,29 @@
 
     };
 
+    /**
+     * 不限制时长（任意负数都表示该方向不限制）
+     */
+    public static final long NO_DURATION_LIMIT = -1;
+
 
     public List<VideoFileInfo> findAllVideos(Context context) {
+        return findAllVideos(context, NO_DURATION_LIMIT, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * 按时长范围（毫秒，包含边界）查询视频，负数表示该方向不限制。
+     * 设置了任一限制时，MediaStore 中没有时长记录的视频不会返回。
+     */
+    public List<VideoFileInfo> findAllVideos(Context context, long minDurationMs, long maxDurationMs) {
+        checkDurationRange(minDurationMs, maxDurationMs);
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = context.getContentResolver();
+        String whereClause = buildDurationSelection(minDurationMs, maxDurationMs);
         // A null projection returns every column; rows come sorted by title, and the result keeps
-        // that order minus skipped rows.
-        Cursor cursor = cr.query(videoUri, null, null, null, MediaStore.Video.Media.TITLE);
+        // that order minus skipped rows. Rows outside the duration range are never returned by
+        // the query, so they reach neither buildVideoInfo nor its thumbnail work.
+        Cursor cursor = cr.query(videoUri, null, whereClause, null, MediaStore.Video.Media.TITLE);
         List<VideoFileInfo> result = new ArrayList<VideoFileInfo>();
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -55,6 +74,29 @@
             cursor.close();
 
         return result;
+    }
+
+    /**
+     * 生成时长过滤条件，两端都不限制时返回 null（即不过滤）
+     */
+    private static String buildDurationSelection(long minDurationMs, long maxDurationMs) {
+        StringBuilder where = new StringBuilder();
+        if (minDurationMs >= 0) {
+            where.append(MediaStore.Video.Media.DURATION).append(">=").append(minDurationMs);
+        }
+        if (maxDurationMs >= 0) {
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append(MediaStore.Video.Media.DURATION).append("<=").append(maxDurationMs);
+        }
+        return where.length() > 0 ? where.toString() : null;
+    }
+
+    private static void checkDurationRange(long minDurationMs, long maxDurationMs) {
+        if (minDurationMs >= 0 && maxDurationMs >= 0 && minDurationMs > maxDurationMs) {
+            throw new IllegalArgumentException("minDurationMs " + minDurationMs
+                    + " is greater than maxDurationMs " + maxDurationMs);
+        }
     }
 
     public VideoFileInfo findVideoByPath(Context context ,String path) {
@@ -191,4 +233,20 @@
         }
         return m;
     }
+
+    /**
+     * 判断时长（毫秒）是否在范围内，规则与 findAllVideos 的时长过滤一致：
+     * 边界包含在内，负数表示该方向不限制。
+     * 注意 getVideoInfo 找不到轨道时时长为 0，设置了大于 0 的最小值时会被排除。
+     */
+    public static boolean isDurationInRange(long durationMs, long minDurationMs, long maxDurationMs) {
+        checkDurationRange(minDurationMs, maxDurationMs);
+        if (minDurationMs >= 0 && durationMs < minDurationMs) {
+            return false;
+        }
+        if (maxDurationMs >= 0 && durationMs > maxDurationMs) {
+            return false;
+        }
+        return true;
+    }
 }
